A bulk covariance request marks its contracts ready only once every contract in the set has been answered. One contract that is slow, or never answered, therefore holds back all the others, although their covariance has already arrived. Loaded contracts should become ready while the request is still running, so that a few stragglers delay only themselves and a handful of others. Large sets must not cause one ready notification per contract, and no contract should be marked twice. The observer is still told once, at the end. Cancelling stops further marking, but contracts already marked stay ready.

Today a loaded contract takes two steps to become useful. onContractLoaded strikes it from pendingContracts and puts it into loadedContracts, and there it sits. The only call to markReady is inside onAllReady, which the callbacks reach only when pendingContracts is empty (I take DebugFlags.debug as off throughout). So the readiness of every contract depends on the slowest answer in the set, and if one answer never comes, nothing is ever marked.

Four contracts A, B, C and D show it. A, B and C load quickly and D gets no answer. After the third callback loadedContracts is {A, B, C}, pendingContracts is {D}, and markReady has not been called at all. The data for three contracts is there and the rest of the program does not know. If D does answer later, all four go out in one call.

The most direct cure is to mark each contract as it loads. I don't want that, because it turns one markReady call into one per contract. The method takes a set and is used in bulk here, so each call probably sets off work of its own beyond flagging the contracts. A set of a thousand would go from one call to a thousand, which loses the point of a bulk request.

A fixed portion size or a time interval is the next idea, and both fail at the tail. With portions of fifty, a set of ten gains nothing, and a larger set can leave up to forty-nine loaded contracts waiting behind one straggler. An interval checked inside the callbacks has the same hole, since no callback arrives when the answers stop. A real timer would close it, but it brings another thread to plain HashSet fields and a delay somebody has to choose.

Comparing the two sets that already exist avoids all of this. I hand over what has loaded as soon as it numbers at least as many contracts as are still pending. After each callback of a running request, the contracts held back are then always fewer than the ones outstanding. With one contract outstanding, nothing loaded is held back, which is exactly the straggler case. There is no constant to tune.

The number of calls stays small too. A portion can go out only when the pending count has fallen to half or less of what it was at the previous portion. For a thousand contracts that all load, portions leave at 500, 250, 125, 62, 31, 15, 7, 3 and 1 pending, and the remainder goes out at completion, so ten calls in total. The price is that the first half of a big set waits for the halfway point. I accept that, because it is still far earlier than the end.

For A to D the new behaviour is this. After A, one is held and three are pending, so nothing happens. After B it is two against two, and markReady gets {A, B}. After C it is one against one, and markReady gets {C}. D alone is outstanding. When it loads, pendingContracts is empty and onAllReady passes {D}.

A missing contract has to trigger the same check, because it shrinks the pending side. Take A, B and C, where A loads first: one held, two pending, no call. Then B turns out to be missing, which leaves one against one, so A should go out at that moment and not wait for another load. That is why both callbacks end in one shared method, checkProgress, which either completes the request or hands over a portion. With nothing loaded and something pending the comparison is false, so no empty set goes out midway.

Handing over needs some care with the set itself. markReady may keep the reference it is given, and it may lead back into this object before it returns. So markLoadedReady first replaces loadedContracts with a new HashSet and only then passes the old one on. A set that has been handed over is never touched again, and each contract goes out once. One consequence is that a stray callback after completion, which still runs onAllReady as it does now, passes an empty set and no longer repeats the full one.

Completion otherwise keeps its shape. onAllReady still logs, tells the observer, marks what is left and then removes itself from the store, in that order. The final markReady call happens even when nothing is left, because that is what a set with only missing contracts gets today. The observer hears nothing about the portions, so onStepDone keeps its meaning of a finished step.

Cancelling does change slightly for the outside. Until now a cancelled request that had not finished marked nothing; from now on the portions already handed over stay marked. I think that is right, since their covariance did load. AbstractContractQuery cancels its loader and starts a fresh one for a set of ids, so contracts that are ready early should do no harm there. After cancel the check on done stops further portions, just as it stops onAllReady, and whatever was held back is dropped as before. One thing still has to be checked: that markReady adds to what is ready and does not treat its argument as the complete list. The name suggests that it adds.

A test should pin down the portions for the four-contract case, {A, B} and then {C} with D unanswered, and the missing-contract case where A goes out on B's callback. It should also check that a single contract gives exactly one call, that onStepDone fires once and only after the last answer, and that a load arriving after cancel marks nothing. The descriptions of the class and of loadedContracts need rewording as well, since the first would otherwise still describe one marking at the end and the second would not say that the set holds only contracts not marked yet.

@@ -1,9 +1,16 @@
 /*
  * Tracks one bulk covariance request for a fixed set of contracts. start() sends their conids to
  * the CovarianceStore, which calls back onContractLoaded or onContractMissing. Each callback
- * strikes a contract from the pending set, and an empty set triggers onAllReady. That logs the
- * elapsed time, notifies the observer, marks the loaded contracts ready and removes this listener
- * from the store. After cancel(), onAllReady does nothing.
+ * strikes a contract from the pending set.
+ *
+ * Loaded contracts are marked ready in portions while the request is running. A portion goes out as
+ * soon as it holds at least as many contracts as are still pending, so a few slow contracts never
+ * hold back many loaded ones, and the number of portions grows only with the logarithm of the set
+ * size.
+ *
+ * An empty pending set triggers onAllReady. That logs the elapsed time, notifies the observer, marks
+ * the last portion ready and removes this listener from the store. After cancel(), no further
+ * portion goes out and onAllReady does nothing.
  */
 package app.risk;
 
@@ -22,8 +29,9 @@
   private volatile CovarianceObserver observer;
   private Set<ContractID> pendingContracts = new HashSet<>();
   /**
-   * Only contracts still pending when they loaded land here, so a repeated or unrequested load is
-   * not marked ready.
+   * Loaded contracts that are not marked ready yet. Only contracts still pending when they loaded
+   * land here, so a repeated or unrequested load is not marked ready. Each portion handed over
+   * leaves a new, empty set behind.
    */
   private Set<ContractID> loadedContracts = new HashSet<>();
   private long startTime;
@@ -44,15 +52,25 @@
   public void onContractLoaded(ContractID cid) {
     if (DebugFlags.debug || pendingContracts.remove(cid))
       loadedContracts.add(cid);
-    if (DebugFlags.debug || pendingContracts.isEmpty())
-      onAllReady();
+    checkProgress();
   }
   
   @Override
   public void onContractMissing(ContractID ec) {
     pendingContracts.remove(ec);
+    // A missing contract shrinks the pending set too, so it can make a portion due.
+    checkProgress();
+  }
+  
+  /**
+   * Runs after every answer from the store. Completes the request when nothing is pending, and
+   * otherwise marks the loaded contracts ready once they are at least as many as the pending ones.
+   */
+  private void checkProgress() {
     if (DebugFlags.debug || pendingContracts.isEmpty())
       onAllReady();
+    else if (!done && loadedContracts.size() >= pendingContracts.size())
+      markLoadedReady();
   }
   
   public void start() {
@@ -75,6 +93,8 @@
   }
   
   public void cancel() {
+    // Portions already handed over stay marked ready. Loaded contracts still held back are
+    // dropped.
     done = true;
     observer = null;
     ia.var.CovarianceStore store = IaManager.getInstance().getAnalysis();
@@ -82,6 +102,16 @@
       store.cancel(this);
     else
       ArrayUtils.logError("IA: missing CovarianceStore");
+  }
+  
+  /**
+   * Hands the loaded contracts over as one portion. The set is replaced first, so the one passed
+   * on is never changed afterwards and no contract goes out twice.
+   */
+  private void markLoadedReady() {
+    Set<ContractID> portion = loadedContracts;
+    loadedContracts = new HashSet<>();
+    JalvaTraManager.getInstance().markReady(portion);
   }
   
   protected void onAllReady() {
@@ -95,7 +125,9 @@
 	observer.onStepDone();
 	observer = null;
       }
-      JalvaTraManager.getInstance().markReady(loadedContracts);
+      // Only the last portion is left here; it is empty if no contract loaded since the previous
+      // one.
+      markLoadedReady();
       ia.var.CovarianceStore store = IaManager.getInstance().getAnalysis();
       if (DebugFlags.debug || store != null)
 	store.remove((ia.dependency.Dependency) this);
